When sending a queued mail fails, the message is gone for good: it has already left the queue, so one passing fault on the mail server silently costs a notification. Administrators should be able to allow more attempts through a new setting, Services.MailService.MaxSendAttempts. A failed message should then wait for a later run behind the others, until its attempts are used up. It must not be resent if some recipients already got it, and a final drop should be logged. Unset or unreadable values mean one attempt, as today; values are held between 1 and 10.

The loop that drains m_mailQueue takes the first entry out with remove(0) and only then calls sendMessage. If that call throws, the entry is referenced by nothing but a local variable, and the exception leaves the while loop on its way to the finally block. The comment there says so plainly: a failed message is not retried, while the rest stay queued for the next run. So the messages that were never tried survive a fault, and the one that met it does not.

That is a poor outcome for faults that pass by themselves. A server that is briefly busy or drops a connection halfway through a send costs exactly one message each time. What is missing is a bounded second chance, and the natural place for it is around the sendMessage call, because only there do I know both which message failed and why.

The simplest alternative is to leave the entry at the head of the queue and remove it after a successful send. I reject that because a message the server always refuses would then stand in front of everything else: each run would fail on it first and nothing behind it would go out. Putting the failed message back at the end avoids this. Another alternative is to try again at once inside the loop, but a fault that has just happened is likely to be there still a moment later, so waiting for the next run is the better use of an attempt.

I keep the exception flowing. After handing the message to the new helper, the catch block throws the same MessagingException again, so the run still ends at the first failure, the transport is still closed in finally, and whatever handling sits further out sees what it sees today. This also rules out an endless loop within one run: a message that has been put back cannot be picked up again until execute is called anew. I catch only MessagingException, so a programming error such as a bad cast is not retried.

The count has to travel with the message, and each entry is already a map with string keys, so an extra key, attempts, holds the number of failed sends. It is set only when a message is put back, which means that addMessage needs no change and a missing value reads as no earlier failure. The comment on the field lists the keys and says the queue is drained in order, so it has to mention the new key and the exception to the order.

Take a queue holding A, B and C, where the server refuses A on the first run and accepts it later. At present A is removed, the send throws, and the queue is left as B, C; the next run sends those two and A never arrives. With the setting at 3, A gets attempts = 1 and the queue becomes B, C, A; the next run sends all three. If A is refused every time, it goes back after the first and second failures, and on the third the test 3 < 3 is false, so it is dropped with an error line that gives the count.

Not every failure may be repeated. A message can have several recipients, and a SendFailedException can report through getValidSentAddresses that some of them were served. Sending the whole message again would give those people a duplicate, so in that case the message is dropped and logged even if attempts remain. Resending only to the unserved addresses would be finer, but it means rebuilding the to, cc and bcc arrays, which is more than this need justifies.

The queue limit also matters. Between the removal and the failure, another thread may add a message and take the freed slot. The helper therefore compares the size with m_maxQueueLength before it puts anything back, and drops the failed message when there is no room. That check and the following add are not atomic, so a small overshoot is possible in theory, which I accept. A failure in transport.connect() happens before any entry is removed, so it uses up no attempt.

The setting is read at the start of each sending pass through getStringSetting with a default of "1", so a new value counts from the next run without a listener. With "1" the helper neither puts the message back nor writes an extra log line, which keeps the present behaviour for every installation that does not opt in. A value of "50" becomes 10, "0" becomes 1, and "abc" gives a warning and 1. It still has to be checked whether new settings must also be declared somewhere for administrators to edit them.

A test can override sendMessage, since it is protected, and throw from there. It should pin down the order after a failure, the drop on the last allowed attempt, the single attempt when nothing is set, the partly delivered case, and the full queue. It should also confirm that a run ends after the first failure and leaves the untried messages queued.

@@ -23,6 +23,7 @@
 import javax.mail.Authenticator;
 import javax.mail.Message;
 import javax.mail.MessagingException;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.AddressException;
@@ -41,7 +42,8 @@
       LoggerFactory.getLogger(MailServiceImpl.class);
    /**
     * Each entry is a map with the keys from, to, cc, bcc, subject and body, built by addMessage
-    * and drained in order by execute.
+    * and drained in order by execute. A message that failed and waits for another attempt is moved
+    * to the end and also has the key attempts, the number of failed sends so far.
     */
    private final List<Map<String, Object>> m_mailQueue;
    private int m_maxQueueLength;
@@ -77,6 +79,9 @@
    public static final String MAIL_SMTP_FROM = "mail.smtp.from";
    public static final String TRUE = "true";
 
+   /** Upper bound for the setting Services.MailService.MaxSendAttempts. */
+   private static final int SEND_ATTEMPTS_LIMIT = 10;
+
    public MailServiceImpl()
    {
       m_mailQueue = new Vector<Map<String, Object>>();
@@ -233,12 +238,22 @@
                LOG.debug("MailService: Connecting to server");
                transport.connect();
 
+               int maxAttempts = getMaxSendAttempts();
                while (m_mailQueue.size() > 0)
                {
-                  // A message is removed before it is sent, so one that fails is not retried; the
-                  // exception ends the loop and the rest stay queued for the next run.
+                  // A message is removed before it is sent; one that fails is put back only if it
+                  // has attempts left. The exception ends the loop and the rest stay queued for
+                  // the next run.
                   Map<String, Object> mailData = m_mailQueue.remove(0);
-                  sendMessage(session, mailData);
+                  try
+                  {
+                     sendMessage(session, mailData);
+                  }
+                  catch (MessagingException e)
+                  {
+                     requeueFailed(mailData, maxAttempts, e);
+                     throw e;
+                  }
                }
             }
             finally
@@ -322,6 +337,50 @@
    }
 
    /**
+    * Puts a failed message back at the end of the queue, so it does not hold up the others. It is
+    * dropped if its attempts are used up, some recipients already got it, or the queue is full.
+    */
+   private void requeueFailed(Map<String, Object> mailData, int maxAttempts,
+                              MessagingException cause)
+   {
+      Integer previous = (Integer) mailData.get("attempts");
+      int attempts = (previous == null) ? 1 : previous + 1;
+      Address[] delivered = (cause instanceof SendFailedException)
+         ? ((SendFailedException) cause).getValidSentAddresses() : null;
+      boolean partlySent = delivered != null && delivered.length > 0;
+
+      if (attempts < maxAttempts && !partlySent
+         && m_mailQueue.size() < m_maxQueueLength)
+      {
+         mailData.put("attempts", attempts);
+         m_mailQueue.add(mailData);
+      }
+      else if (maxAttempts > 1)
+      {
+         LOG.error("MailService: Message from '" + mailData.get("from")
+                   + "' was dropped, failed attempts: " + attempts);
+      }
+   }
+
+   /**
+    * Reads how often a message may be tried, from 1 (no retry, the default) to
+    * SEND_ATTEMPTS_LIMIT.
+    */
+   private int getMaxSendAttempts()
+   {
+      String strAttempts = StrUtil.trim(m_settingsManager.getStringSetting("Services.MailService.MaxSendAttempts", "1"));
+      try
+      {
+         return Math.max(1, Math.min(Integer.parseInt(strAttempts), SEND_ATTEMPTS_LIMIT));
+      }
+      catch (NumberFormatException e)
+      {
+         LOG.warn("MailService: MaxSendAttempts is not a number, using 1.");
+         return 1;
+      }
+   }
+
+   /**
     * Adds a message to the queue to be sent.
     *
     * @param strFrom    from field.  Must be a single e-mail address
